The membership-card application test fills in the captcha before asking for an SMS code, and a comment says the captcha is required first, but nothing checks that. If the screen sent a code without any captcha, the test would still pass. We want a separate check: pressing the code button with only a phone number entered must not send a code. Once the captcha is filled in, the same button must send one. The captcha is the screen's guard against automated code requests, so the test should hold it in place.

The single test, opensANewCardAfterCheckingTheForm, opens the application screen from the bind screen's new-card button. It walks through the save button's refusals in order, then obtains an SMS code and opens the card. The code step types the captcha from MyMenberShipCardActivityTest.captcha into user_input_validate_code, clicks code_get, and waits until the BackendServer has recorded a code for 13800000009. A comment says the captcha must be filled in before the code button asks the server for an SMS code. The test only ever clicks the button after filling the captcha. So that statement is never exercised, and a screen that ignored the captcha would pass unchanged.

The missing check is the negative half. With a phone number entered and no captcha, clicking code_get must leave the server without a code for that number. The positive half follows in the same test: after the captcha is typed, the same click produces a code. With both halves in one test, the captcha is the only difference between the two clicks, so the test pins down that the captcha is what gates the request.

To write a second test without copying fifteen lines, I move two pieces of the existing test into private helpers. The first is the opening sequence: start the harness, store the empty chosen city, build the bind screen, click create_new_card, and take the next activity. That becomes openApplyForm. The second is the captcha-and-request sequence: type the captcha, click code_get, wait for the server to hold a code, and return it. That becomes requestSmsCode, which takes the screen and the phone number. The first test then reads the same, apart from calling these two helpers. Every assertion it makes today stays. The waitFor assertion moves into the helper and still runs on every request.

I could instead add the no-captcha click inside the existing test, just before the captcha is typed. But the existing test has already saved once with the wrong code "000000" by then. Mixing a deliberate unanswered request into that flow makes a failure harder to attribute. A separate test with its own phone number also keeps the two tests' server records apart, in case the harness shares server state between runs. So the new test uses 13800000008, while the old one keeps 13800000009.

The new test, sendsNoSmsCodeUntilTheCaptchaIsFilled, opens the form and types 13800000008 into et_phone. It clicks code_get and asserts that AppHarness.waitFor(() -> server.smsCode("13800000008") != null) returns false. Then it calls requestSmsCode with the same number, which fills the captcha, clicks again and asserts that a code does arrive. It needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The negative check relies on waitFor returning false once its wait runs out rather than throwing. Its use as the argument to assertTrue suggests it returns a plain boolean, so this probably holds. It does mean the new test spends the full wait on that one assertion. That is the price of checking an asynchronous "nothing happened": checking for null right after the click would pass even if a code were on its way. It is also probably true that code_get only needs the phone and the captcha, not the rest of the form. The existing comment speaks only of the captcha, so the new test fills nothing else.

Here are two examples. Today, if the screen sent a code on a bare click with phone 13800000009, the existing test would still see smsCode("13800000009") become non-null after its captcha click and pass. Nothing would flag the missing guard. With the new test, the same faulty screen makes the first waitFor for 13800000008 return true, and assertFalse fails. With a correct screen, the first waitFor times out and returns false, the assertion holds, and after the captcha is typed requestSmsCode sees a non-null code for 13800000008 and returns it.

Some comments have to follow the code. The comment on the empty city now lives in openApplyForm and says "the city step below", which would be wrong there. It becomes a reference to the form's city step. The comment about asynchronous sending moves into requestSmsCode and speaks of the helper waiting. The captcha comment in the first test stays, because it still explains why the helper fills the captcha before the click. The header comment gains a sentence describing the second test, so the file's summary stays true.

Nothing outside this test class changes. No test is dropped, and no assertion is loosened. The helpers are private and static, use only calls the file already makes (type, AppHarness.openNext, AppHarness.server, ActivityHelper.put, MyMenberShipCardActivityTest.captcha), and declare throws Exception as the test methods do. The lambda in requestSmsCode captures the phone parameter, which is effectively final, in the same style as the existing lambdas.

What the new test pins down is narrow and deliberate. A bare click sends nothing within the harness's wait, and the same click after the captcha sends a code. It does not claim any toast text for the refused click, because the file gives no message to expect there, and guessing one would make the test brittle.

@@ -4,13 +4,15 @@
  * address, phone format, SMS code, then a code the server never sent. Once the form is complete,
  * it fills the captcha through MyMenberShipCardActivityTest.captcha, requests an SMS code, and
  * reads that code back from the BackendServer. The right code opens the card, and the card screen
- * that follows shows a number starting with 66 and a score of 0.
+ * that follows shows a number starting with 66 and a score of 0. A second test checks that the
+ * code button sends no SMS code until the captcha is filled in.
  */
 package com.britevel.cre.crv.ewj.activity.myewj;
 
 import static com.britevel.cre.crv.ewj.AppHarness.toastAfter;
 import static com.britevel.cre.crv.ewj.AppHarness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,14 +36,7 @@
 
 	@Test
 	public void opensANewCardAfterCheckingTheForm() throws Exception {
-		AppHarness.start(true);
-		// Stores an empty chosen city before the screens open, so the city step below is expected
-		// to find none.
-		new ActivityHelper(org.robolectric.RuntimeEnvironment.getApplication()).put("EWJ_CHOICE_CITY", "");
-		// as the bind screen's "new card" opens it
-		BindMyMenberShipCardActivity bind = Robolectric.buildActivity(BindMyMenberShipCardActivity.class).setup().get();
-		bind.findViewById(R.id.create_new_card).performClick();
-		Activity screen = AppHarness.openNext(bind);
+		Activity screen = openApplyForm();
 
 		assertEquals(screen.getString(R.string.setting_menber_ship_card_username_hint), toastAfter(screen, R.id.save));
 		type(screen, R.id.et_username, "王五");
@@ -72,13 +67,7 @@
 		assertEquals("短信验证码错误或已过期", toastAfter(screen, R.id.save));
 
 		// The captcha must be filled in before the code button asks the server for an SMS code.
-		type(screen, R.id.user_input_validate_code, MyMenberShipCardActivityTest.captcha(screen));
-		screen.findViewById(R.id.code_get).performClick();
-		BackendServer server = AppHarness.server();
-		// The code is sent asynchronously, so the test waits until the server has recorded one for
-		// this number.
-		assertTrue(AppHarness.waitFor(() -> server.smsCode("13800000009") != null));
-		type(screen, R.id.et_code, server.smsCode("13800000009"));
+		type(screen, R.id.et_code, requestSmsCode(screen, "13800000009"));
 		assertEquals("开通成功", toastAfter(screen, R.id.save));
 		assertTrue(screen.isFinishing());
 		Activity card = AppHarness.openNext(screen);
@@ -87,4 +76,39 @@
 		assertTrue(AppHarness.waitFor(() -> number.getText().toString().startsWith("66")));
 		assertEquals("0", AppHarness.text(card, R.id.card_score));
 	}
+
+	@Test
+	public void sendsNoSmsCodeUntilTheCaptchaIsFilled() throws Exception {
+		Activity screen = openApplyForm();
+		type(screen, R.id.et_phone, "13800000008");
+		final BackendServer server = AppHarness.server();
+		// Without the captcha the code button must not reach the server, so no code is recorded
+		// for this number however long the test waits.
+		screen.findViewById(R.id.code_get).performClick();
+		assertFalse(AppHarness.waitFor(() -> server.smsCode("13800000008") != null));
+		// The same button sends a code once the captcha is filled in.
+		requestSmsCode(screen, "13800000008");
+	}
+
+	/** Opens the application screen as the bind screen's "new card" opens it. */
+	private static Activity openApplyForm() throws Exception {
+		AppHarness.start(true);
+		// Stores an empty chosen city before the screens open, so the form's city step is expected
+		// to find none.
+		new ActivityHelper(org.robolectric.RuntimeEnvironment.getApplication()).put("EWJ_CHOICE_CITY", "");
+		BindMyMenberShipCardActivity bind = Robolectric.buildActivity(BindMyMenberShipCardActivity.class).setup().get();
+		bind.findViewById(R.id.create_new_card).performClick();
+		return AppHarness.openNext(bind);
+	}
+
+	/** Fills the captcha, asks for an SMS code for the phone and returns the code the server sent. */
+	private static String requestSmsCode(Activity screen, String phone) throws Exception {
+		type(screen, R.id.user_input_validate_code, MyMenberShipCardActivityTest.captcha(screen));
+		screen.findViewById(R.id.code_get).performClick();
+		final BackendServer server = AppHarness.server();
+		// The code is sent asynchronously, so the helper waits until the server has recorded one for
+		// this number.
+		assertTrue(AppHarness.waitFor(() -> server.smsCode(phone) != null));
+		return server.smsCode(phone);
+	}
 }
